When the sky stops drawing the moon and the corner fallback moon is shown instead, a one-step stage advance snaps straight to the new texture. The sky moon plays a short blend for the same change. The corner moon should show the same blend, so both views behave alike. This should still respect reduced rapid changes.

Today `moon` picks the replacement texture in two steps. While `transition` is positive and `reduceRapidChanges` is off, it returns a frame from `BLENDS[stage]` chosen by `(40 - transition) / 10` and clamped to 0..3. Otherwise it returns `TEXTURES[stage][variant]`. The fallback branch of `render` does not share that logic. It always draws `TEXTURES[stage][variant]` directly. So a player who relies on the corner moon sees the new stage pop in, and the 40-tick blend that `receive` starts for a single-step advance is simply lost there.

I want one place that answers "which lunar texture is current", and both consumers should call it. I'll pull the blend-or-stage choice out of `moon` into a small private helper and have `render` draw whatever it returns. `moon` keeps its early returns for a non-vanilla texture, stage 0, disabled or forced fallback, and a non-overworld dimension, so its results do not change. The alternative is to copy the blend expression into `render`. That would leave two copies of the frame formula to keep in step, so I prefer the helper. The blend files probably share the sheet layout of the stage textures, since they stand in for the same sky texture. That means the 64x64 cell at 256x128 that `render` draws should still be the right region.

Edge cases: the helper indexes row `stage` of both tables, and row 0 is null in each. Both callers already return early at stage 0, so the helper only documents that precondition. A transition is only ever started with a new stage above 1, so the blend table's empty row 1 is never reached. With `reduceRapidChanges` on, the helper skips the blend exactly as `moon` does now. The existing frame comment moves along with the expression it describes.

For example, take a payload that moves stage 6 to 7 while fallback is active. The first tick `render` draws at `transition` 40 shows `lunar_7.png` today. Under the new lines it shows `lunar_7_blend_0.png`, at 30 `lunar_7_blend_1`, at 11 `lunar_7_blend_2`, and once `transition` reaches 0 it shows `lunar_7.png`. A test should pin down that `moon(vanilla)` at stage 7 with no transition still yields `lunar_7.png`. It should also check that `moon` returns the blend frame mid-transition.

@@ -101,9 +101,18 @@
         lastBind = age; binds++;
         var mc = Minecraft.m_91087_(); var settings = ShaderSettings.current;
         if (stage == 0 || !settings.lunarMoon || settings.lunarFallback || mc.f_91073_ == null || mc.f_91073_.m_46472_() != Level.f_46428_) return original;
+        return texture();
+    }
+
+    /**
+     * The lunar texture currently in effect: a blend frame while a transition runs and rapid
+     * changes are not reduced, otherwise the stage texture for the current variant. Shared by
+     * moon and the corner fallback; callers return early at stage 0 because row 0 is null.
+     */
+    private static ResourceLocation texture() {
         // Frame = (40 - transition) / 10, so a transition of 40 shows frame 0, 30 shows frame 1,
         // 11 shows frame 2 and 1 shows frame 3.
-        if (transition > 0 && !settings.reduceRapidChanges) return BLENDS[stage][Mth.m_14045_((40 - transition) / 10, 0, 3)];
+        if (transition > 0 && !ShaderSettings.current.reduceRapidChanges) return BLENDS[stage][Mth.m_14045_((40 - transition) / 10, 0, 3)];
         return TEXTURES[stage][variant];
     }
 
@@ -146,7 +155,7 @@
         if (stage == 0 || mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_() || mc.f_91073_.m_46472_() != Level.f_46428_ || mc.f_91066_.f_92062_ || DeathJumpscare.active()) return;
         // Draws the 64x64 moon cell at 0.375 scale (24 px), 36 px from the right edge, but only at
         // night (day-time above 13000).
-        if (fallback() && Math.floorMod(mc.f_91073_.m_46468_(), 24000) > 13000) { graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(graphics.m_280182_() - 36, 12, 0); graphics.m_280168_().m_85841_(.375f, .375f, 1); graphics.m_280163_(TEXTURES[stage][variant], 0, 0, 0, 0, 64, 64, 256, 128); graphics.m_280168_().m_85849_(); }
+        if (fallback() && Math.floorMod(mc.f_91073_.m_46468_(), 24000) > 13000) { graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(graphics.m_280182_() - 36, 12, 0); graphics.m_280168_().m_85841_(.375f, .375f, 1); graphics.m_280163_(texture(), 0, 0, 0, 0, 64, 64, 256, 128); graphics.m_280168_().m_85849_(); }
         if (cueTicks <= 0 || (cue == 4 && (!ShaderSettings.current.enabled || !ShaderSettings.current.moonWatching)) || !ShaderSettings.current.signalOverlays || LyingWorld.event() == RealityEvent.FALSE_SUNRISE) return;
         String key = cue == 4 ? "tbp.moon.noticed" : cue == 2 ? "tbp.lunar.finale" : cue == 3 ? "tbp.lunar.recalled" : "tbp.lunar.scanner.pattern";
         // Fades in over the first 30 ticks and out over the last 40; for a 100-tick cue at
